The message dialog can only be answered with the mouse. Pressing Enter does nothing useful: the read-only text area showing a String message usually takes focus and swallows the key. Escape does nothing at all. Keyboard users, and anyone expecting the usual dialog behaviour, get stuck until they reach for the pointer. Enter should press the button that has focus, or the natural default choice (Yes or OK) when focus is elsewhere. Escape should dismiss the dialog exactly like the window close, reporting the closed result. The default choice should hold focus when the dialog opens.

Every way of answering the dialog today goes through a mouse click or the window's close box. `addButtons` builds the Yes, No, Cancel and OK buttons for the option type, and each one sets `result` and calls `fireDialogEvent`. The `WindowAdapter` in the constructor does the same for `windowClosing` with `CLOSED_OPTION`. Nothing in the class registers a keystroke. No button is marked as the default, and nothing decides which component holds focus when the dialog appears.

The String case makes this worse. The message goes into a `JTextArea` that is set non-editable but stays focusable. It is the first focusable component in the content pane, because the icon label is not focusable, so it most likely receives the initial focus. A text area keeps its own Enter binding even when it is not editable. The key is consumed there and, at most, produces error feedback. So Enter is not merely unbound; it is swallowed before anything else could see it. Escape has no binding anywhere.

Take a question dialog built with `QUESTION_MESSAGE`, `YES_NO_OPTION` and the String "Save?". Today the user opens it, presses Enter, and nothing reaches any listener. Pressing Escape does nothing either. With the new behaviour, focus starts on Yes, and Enter delivers an event whose code is `YES_OPTION`, which is 0. Tab then Enter delivers `NO_OPTION`, which is 1. Escape disposes the dialog and delivers `CLOSED_OPTION`, which is -1. A plain dialog with `DEFAULT_OPTION` shows only OK. There, Enter reports `OK_OPTION`, which is 3, and Escape reports -1.

I want the bindings to cover the whole window, not just one component. Key bindings registered with `WHEN_IN_FOCUSED_WINDOW` on any `JComponent` inside the dialog are consulted whenever the window has focus and the focused component did not consume the key. The button panel is a `JPanel` the constructor already creates, so I install the bindings there. That avoids reaching into the wrapped dialog's root pane. The class never touches it today, and I would rather not rely on more of the wrapper's API than the constructor already uses.

A root-pane default button would also give Enter handling, but it always presses the one default button. A user who tabs to No and presses Enter would still get Yes. Plain Swing buttons do not react to Enter on their own under the usual look and feel; Space presses them. So my Enter action looks at the current focus owner through `KeyboardFocusManager`. If the focus owner is a `JButton` whose parent is the button panel, it presses that button. Otherwise it presses the default button. The parent check matters because a Component message could contain buttons of its own, and Enter must not silently click one of those.

Escape has to act exactly like the window close. It sets `result` to `CLOSED_OPTION` and calls `fireDialogEvent`, which disposes the dialog and notifies every listener. Disposing does not raise `windowClosing`, so listeners are not told twice. The same holds for the button path, which already disposes through `fireDialogEvent` without triggering the close handler.

For the default button, the first button in the row is the natural choice: Yes for the two yes/no variants and OK for the others. I keep it in a new private field, `defaultButton`. The `switch` in `addButtons` has a `default` branch that always builds OK, so the field is set for every option type. Neither the Enter action nor the focus request needs a null check.

Initial focus goes on that button from a `windowOpened` handler in the existing `WindowAdapter`, using `requestFocusInWindow`. Requesting focus in the constructor would be too early, because the dialog is not yet displayable there. After a dispose and a later show, the window opens again, so the request repeats.

The text area must stop competing for focus, or Enter would still be swallowed whenever the user clicks into the message. I make `messageArea` non-focusable next to the existing lines that set its null background and non-editable state. The cost is that a user can no longer copy the message with the keyboard, because the area never holds focus. For a read-only notice this trade is acceptable, and it matches the existing intent that the text should not look or act like an input box. `setMessage` only changes the text and resizes the dialog, so the focus setting survives it.

For a Component message, the supplied component keeps whatever focus behaviour it has. A text field inside it only consumes Enter if someone listens for its action. Otherwise the key falls through to the window-level binding and presses the default button. That matches common dialog conventions, and I leave the caller's component untouched.

Wiring the default button and the bindings into `addButtons` as it stands would mean touching four near-identical branches. Each branch repeats the same anonymous listener that stores a code and fires the event. I fold that into a small private helper that builds a button from a label and a result code. The local code has to be declared `final` to be captured in the anonymous class, in the file's existing style. The branches then only create, add and mark buttons. Labels, result codes and button order stay exactly as they are: Yes, No, Cancel and OK still report 0, 1, 2 and 3.

Beyond the new method bodies, the supporting changes are new imports and comments that need updating. The imports are `KeyboardFocusManager`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`, all from the standard library. The header comment describes only the buttons and the window close as ways to answer, so I extend it to mention Enter and Escape. The javadoc on `addButtons` gains a sentence about the default button.

No public signature changes. The constructors, constants, `setVisible`, `setMessage` and the listener methods behave as before for mouse use. Code that clicks a button found by label still receives the same result code. A closed window still reports `CLOSED_OPTION`.

A test should pin down four things. Escape on an open dialog delivers -1 to a listener. Enter with no button focused delivers the default code, 0 for a yes/no dialog and 3 for a default-option dialog. Enter after moving focus to Cancel in an OK/Cancel dialog delivers 2. After opening a dialog built from a String, the text area is not the focus owner.

@@ -3,7 +3,9 @@
  * placed as is or a String shown in a read-only text area. An icon is chosen by message type, and
  * the row of buttons is chosen by option type. Each button and the window close set result and
  * call fireDialogEvent, which disposes the dialog and passes an event carrying only that code to
- * each listener in turn. Type icons are loaded from class-relative resources through StreamUtil.
+ * each listener in turn. Enter presses the focused button, or the default button (Yes or OK) when
+ * no button has focus, and Escape acts as the window close. The default button takes focus when
+ * the dialog opens. Type icons are loaded from class-relative resources through StreamUtil.
  */
 package com.zenvotro.util.ui;
 
@@ -16,20 +18,26 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class ZenvotroMessageDialog extends JComponent {
 
@@ -73,6 +81,12 @@
 	private Component parentComponent = null;
 
 	private JButton okButton, yesButton, noButton, cancelButton;
+
+	/**
+	 * The first button of the row, Yes or OK. Enter presses it when no button has focus, and it
+	 * takes focus when the dialog opens. Always set by addButtons.
+	 */
+	private JButton defaultButton;
 
 	/**
 	 * Stays null unless the message passed in was a String.
@@ -145,6 +159,9 @@
 			// not look like an input box.
 			messageArea.setBackground(null);
 			messageArea.setEditable(false);
+			// A focusable text area would take the initial focus and swallow Enter, so it is kept
+			// out of the focus cycle.
+			messageArea.setFocusable(false);
 			messagePanel.add(messageArea);
 		}
 		contentPane.add(messagePanel, BorderLayout.CENTER);
@@ -152,6 +169,7 @@
 		// Adding Buttons Panel
 		JPanel buttonPanel = new JPanel();
 		addButtons(buttonPanel);
+		installKeyBindings(buttonPanel);
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
 		// The dialog is not resizable, so the size set by adjustPreferredSize below is final. That
 		// call must come after all content is added.
@@ -159,6 +177,10 @@
 
 		adjustPreferredSize();
 		dialog.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent evt) {
+				defaultButton.requestFocusInWindow();
+			}
+
 			public void windowClosing(WindowEvent evt) {
 				result = CLOSED_OPTION;
 				fireDialogEvent();
@@ -265,85 +287,86 @@
 
 	/**
 	 * Builds the buttons for optionType. Yes, No, Cancel and OK report codes 0, 1, 2 and 3. YES_NO
-	 * gives Yes and No, YES_NO_CANCEL adds Cancel, and OK_CANCEL gives OK and Cancel.
+	 * gives Yes and No, YES_NO_CANCEL adds Cancel, and OK_CANCEL gives OK and Cancel. The first
+	 * button, Yes or OK, becomes the default button.
 	 */
 	private void addButtons(JPanel parentPanel) {
 		parentPanel.setLayout(new FlowLayout());
 		switch (optionType) {
 			case YES_NO_OPTION: 
-				yesButton = new JButton("Yes");
-				yesButton.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent evt) {
-						result = YES_OPTION;
-						fireDialogEvent();
-					}
-				});
-				noButton = new JButton("No");
-				noButton.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent evt) {
-						result = NO_OPTION;
-						fireDialogEvent();
-					}
-				});
+				yesButton = createButton("Yes", YES_OPTION);
+				noButton = createButton("No", NO_OPTION);
 				parentPanel.add(yesButton);
 				parentPanel.add(noButton);
+				defaultButton = yesButton;
 				break;
 			case YES_NO_CANCEL_OPTION:
-				yesButton = new JButton("Yes");
-				yesButton.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent evt) {
-						result = YES_OPTION;
-						fireDialogEvent();
-					}
-				});
-				noButton = new JButton("No");
-				noButton.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent evt) {
-						result = NO_OPTION;
-						fireDialogEvent();
-					}
-				});
-				cancelButton = new JButton("Cancel");
-				cancelButton.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent evt) {
-						result = CANCEL_OPTION;
-						fireDialogEvent();
-					}
-				});
+				yesButton = createButton("Yes", YES_OPTION);
+				noButton = createButton("No", NO_OPTION);
+				cancelButton = createButton("Cancel", CANCEL_OPTION);
 				parentPanel.add(yesButton);
 				parentPanel.add(noButton);
 				parentPanel.add(cancelButton);
+				defaultButton = yesButton;
 				break;
 			case OK_CANCEL_OPTION:
-				okButton = new JButton("OK");
-				okButton.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent evt) {
-						result = OK_OPTION;
-						fireDialogEvent();
-					}
-				});
-				cancelButton = new JButton("Cancel");
-				cancelButton.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent evt) {
-						result = CANCEL_OPTION;
-						fireDialogEvent();
-					}
-				});
+				okButton = createButton("OK", OK_OPTION);
+				cancelButton = createButton("Cancel", CANCEL_OPTION);
 				parentPanel.add(okButton);
 				parentPanel.add(cancelButton);
+				defaultButton = okButton;
 				break;
 			// Reached for DEFAULT_OPTION and any unrecognised option type. It shows OK alone.
 			default: 
-				okButton = new JButton("OK");
-				okButton.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent evt) {
-						result = OK_OPTION;
-						fireDialogEvent();
-					}
-				});
+				okButton = createButton("OK", OK_OPTION);
 				parentPanel.add(okButton);
+				defaultButton = okButton;
 				break;
 		}
 	}
 
+	/**
+	 * Creates a button that sets result to buttonResult and fires the dialog event when pressed.
+	 */
+	private JButton createButton(String label, final int buttonResult) {
+		JButton button = new JButton(label);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				result = buttonResult;
+				fireDialogEvent();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Binds Enter and Escape for the whole dialog through buttonPanel. Enter presses the focused
+	 * button of buttonPanel, or the default button when focus is anywhere else. Escape acts as the
+	 * window close: it sets CLOSED_OPTION and fires the dialog event.
+	 */
+	private void installKeyBindings(final JComponent buttonPanel) {
+		InputMap inputMap = buttonPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = buttonPanel.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressButton");
+		actionMap.put("pressButton", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+				if (focusOwner instanceof JButton && focusOwner.getParent() == buttonPanel) {
+					((JButton) focusOwner).doClick();
+				} else {
+					defaultButton.doClick();
+				}
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		actionMap.put("closeDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				result = CLOSED_OPTION;
+				fireDialogEvent();
+			}
+		});
+	}
+
 }
